MineFragmentScrollableViewHelper only knows about lists inside the page if the page supplies a RecyclerViewStateChecker. Without one, every inner list counts as unable to scroll, so the panel can take a drag while a list on screen is still halfway through its content.

The helper should give a sensible answer on its own. When no checker is set, or null is passed, a list the user can actually see and that still has vertical room must keep the event. Hidden or off-screen lists must not count. Pages that set a checker must get exactly the answers they get today.

The helper answers one question for the sliding panel: who gets the drag. A positive value leaves the event with the scroll view, and 0 hands it to the panel. Part of that answer depends on lists nested inside the page, and the helper has no knowledge of its own about those. It asks recyclerViewStateChecker, and both places that ask are guarded by a null test.

That null test is where the gap lies. In both directions the boolean starts with recyclerViewStateChecker != null, so a missing checker gives false, and the comments say outright that a null checker counts as unable to scroll. That isn't a neutral default. It is a claim about the lists, made without looking at them, and it favours the panel. Forgetting the setter produces no failure, only a panel that moves when the list should.

Take the upward case first. The panel is expanded, the page is at scrollY 0, no checker is set, and a list on screen has been scrolled 300 px into its content. Today recyclerViewCanScrollUp is false, the else branch runs, and the result is 0, so the panel takes the drag and the list can't be brought back to its start. With the lookup in place the list reports that it can scroll towards its top, and the result is Integer.MAX_VALUE, which is 2147483647 and serves only as a positive marker.

The downward case goes wrong in the same way. Say a visible list has a vertical range of 3000, an extent of 800 and an offset of 500. It has 2200 px of travel and is well short of the end. Without a checker the present code skips the early return and falls through to the page's own remaining room, which says nothing about the list. The new code finds the list, sees that it can still move down, and returns Integer.MAX_VALUE before the page is measured.

The simplest alternative is to make the checker mandatory, through the constructor or by throwing when it is missing. I don't want that. MineFragmentNew builds the helper from slidingLayout and scrollView and only then calls setRecyclerViewStateChecker, so the two-step setup has to keep working. It would also push the same question onto every page, when the view tree usually holds the answer already.

Another option is to install a default RecyclerViewStateChecker object built around the scrollView given to the constructor. That removes the null case, but it ties the answer to a stored view rather than to the one the panel is asking about. The method already has nsv in hand, so I search from nsv. The two are probably the same object in practice, but searching the view in question is right either way.

Precedence has to be plain. If a checker is set, it decides, and the tree isn't consulted at all. Combining the two with an or would change results for a page whose checker deliberately answers false, for instance because it wants the panel to move regardless of a small list. So canInnerListScroll returns the checker's answer directly, calling the up method for one direction and the down method for the other, and reaches the search only when the field is null.

What counts as a list needs some care. Asking canScrollVertically of every view would let a multi-line text field hold the panel. I limit it to views implementing ScrollingView, the androidx.core interface that RecyclerView implements, which also avoids importing the RecyclerView library here. A horizontal list has no vertical travel to report, so it doesn't match by itself, though the search still goes into its children in case one of them holds a vertical list.

Visibility matters just as much. A page with tabs probably keeps neighbouring lists attached but clipped outside the window, and one of those may have been left scrolled halfway. If it counted, the panel would refuse to move because of something the user can't see. So a child must be VISIBLE and getGlobalVisibleRect must return true for it. When a container fails that test its whole subtree is skipped, which also keeps the search short. A list below the fold at scrollY 0 is ignored too, and that seems right, since no finger can be on it.

The search runs each time the helper is asked and no checker is present, probably several times in a gesture. It stops at the first match and allocates nothing per call, because the Rect that getGlobalVisibleRect requires is a field that gets reused. Its contents are never read, so recursion overwriting it does no harm. I don't keep found lists between calls: tabs change and views are replaced, and a stale reference would bring back the wrong answers this is meant to remove.

The order of the decisions stays as it is. In the upward direction the lists are consulted only once the scrollY test above has failed, meaning the page itself is at its top. In the downward direction they come before the page's own room. The upward if and else reduce to an early return for a movable list followed by return 0, with the same two outcomes as before. The comments about a null checker become false, so they go, and the setter and the interface now say that a checker is optional and what happens without one.

One difference will be noticeable to callers: anyone who passes null, or never calls the setter, can now get Integer.MAX_VALUE where the lists used to be ignored. That is the whole point, and passing null becomes a way back to the built-in lookup. For a page that sets a checker the same methods are called at the same moments, so its results don't move.

Tests should pin the precedence first: with a visible list that can scroll, a checker returning false must still yield 0 in the upward case at scrollY 0 with the panel expanded. Without a checker, the same layout should yield Integer.MAX_VALUE, and 0 once the list is at its start. Further cases should make the list GONE, place it outside its parent's bounds, nest it a few containers deep, and swap it for a horizontal one. These need views that are really laid out, because getGlobalVisibleRect returns false for a view with no size.

@@ -1,7 +1,10 @@
 package com.galrator.oa.main.widget;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.core.view.ScrollingView;
 import androidx.core.widget.NestedScrollView;
 
 import com.sothree.slidinguppanel.ScrollableViewHelper;
@@ -14,9 +17,17 @@
  */
 public class MineFragmentScrollableViewHelper extends ScrollableViewHelper {
 
+    // Directions as View.canScrollVertically takes them: negative towards the top of the content,
+    // positive towards its bottom.
+    private static final int SCROLL_UP = -1;
+    private static final int SCROLL_DOWN = 1;
+
     private SlidingUpPanelLayout slidingLayout;
     private NestedScrollView scrollView;
+    // Optional; while it is null the lists on screen are looked up instead.
     private RecyclerViewStateChecker recyclerViewStateChecker;
+    // Scratch space for getGlobalVisibleRect; its contents are never read.
+    private final Rect visibleRect = new Rect();
 
     /**
      * slidingLayout may be null; the panel is then never treated as expanded.
@@ -28,6 +39,11 @@
 
     /**
      * 设置 RecyclerView 状态检查器，用于判断内部 RecyclerView 是否还能滚动
+     *
+     * The checker is optional. While none is set, or after null is passed, the helper looks at the
+     * lists on screen itself. A checker that is set decides alone.
+     *
+     * @param checker 状态检查器, or null to use the built-in lookup
      */
     public void setRecyclerViewStateChecker(RecyclerViewStateChecker checker) {
         this.recyclerViewStateChecker = checker;
@@ -70,30 +86,19 @@
                     return scrollY;
                 } else {
                     // NestedScrollView 已经滚动到顶部，检查 RecyclerView 是否还能滚动
-                    boolean recyclerViewCanScrollUp = recyclerViewStateChecker != null && 
-                        recyclerViewStateChecker.canRecyclerViewScrollUp();
-                    
-                    // MAX_VALUE serves only as a positive marker, not as a distance. A null
-                    // checker counts as unable to scroll.
-                    if (recyclerViewCanScrollUp) {
+                    // MAX_VALUE serves only as a positive marker, not as a distance.
+                    if (canInnerListScroll(nsv, SCROLL_UP)) {
                         // RecyclerView 还能继续向上滚动，让 NestedScrollView 处理事件
-                        // 返回一个大于 0 的值，让 SlidingUpPanelLayout 让 NestedScrollView 继续处理
                         return Integer.MAX_VALUE;
-                    } else {
-                        // NestedScrollView 和 RecyclerView 都无法继续向上滚动，让 SlidingUpPanelLayout 拖动面板
-                        // 返回 0 表示不消费事件，让 SlidingUpPanelLayout 接管
-                        return 0;
                     }
+                    // NestedScrollView 和 RecyclerView 都无法继续向上滚动，让 SlidingUpPanelLayout 拖动面板
+                    return 0;
                 }
             } else {
                 // 向下滑动：优先检查 RecyclerView 是否还能滚动
                 // 如果 RecyclerView 还能向下滚动，应该让 NestedScrollView 继续处理
-                boolean recyclerViewCanScrollDown = recyclerViewStateChecker != null && 
-                    recyclerViewStateChecker.canRecyclerViewScrollDown();
-                
-                // A null checker counts as unable to scroll down, so the check falls through to
-                // the NestedScrollView's own room.
-                if (recyclerViewCanScrollDown) {
+                // The NestedScrollView's own room is measured only once no inner list can move.
+                if (canInnerListScroll(nsv, SCROLL_DOWN)) {
                     // 返回一个大于 0 的值，让 SlidingUpPanelLayout 让 NestedScrollView 继续处理
                     return Integer.MAX_VALUE;
                 }
@@ -125,8 +130,51 @@
     }
 
     /**
+     * Tells whether a list inside the page can still scroll in the given direction. A checker that
+     * is set decides alone; without one the lists on screen are looked up.
+     */
+    private boolean canInnerListScroll(NestedScrollView nsv, int direction) {
+        if (recyclerViewStateChecker != null) {
+            return direction == SCROLL_UP
+                ? recyclerViewStateChecker.canRecyclerViewScrollUp()
+                : recyclerViewStateChecker.canRecyclerViewScrollDown();
+        }
+        return hasScrollableList(nsv, direction);
+    }
+
+    /**
+     * Searches below parent, at any depth, for a list on screen that can scroll in the given
+     * direction. The parent itself is not considered.
+     */
+    private boolean hasScrollableList(ViewGroup parent, int direction) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // A list on a hidden tab may be left half scrolled and must not hold the panel.
+            if (!isOnScreen(child)) {
+                continue;
+            }
+            // RecyclerView is a ScrollingView; a horizontal one has no vertical room to report.
+            if (child instanceof ScrollingView && child.canScrollVertically(direction)) {
+                return true;
+            }
+            if (child instanceof ViewGroup && hasScrollableList((ViewGroup) child, direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the view is visible and at least partly inside the bounds of its parents.
+     */
+    private boolean isOnScreen(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(visibleRect);
+    }
+
+    /**
      * RecyclerView 状态检查接口
      * 用于检查内部 RecyclerView 是否还能滚动
+     * Needed only by a page that wants to decide this itself instead of using the built-in lookup.
      */
     public interface RecyclerViewStateChecker {
         /**
